Three of the typed helpers in the JSON field parser repeat the same read in several switch branches. In parseSingle both branches are identical. In parseItem the branches differ only in the fallback for a null read. In parseString the kind 12 branch and the default branch are copies of each other. A reader has to compare long lines character by character to find out that nothing differs. A later fix to one copy could also miss its twin. Each helper should state its read once and branch only where the kind changes the behaviour. The results for every kind must stay the same.

Each helper switches on `kind` and repeats the whole read in every branch. In `parseSingle`, the case 25 branch and the default branch make the same `ParseChecks.checkNotNull` call and the same `readOptionalObject` call with `SingleItemParser.Companion.getCreator()`. The method's own doc comment says that both branches perform the identical read. In `parseItem`, both blocks check, then read with `NullableItemParser.Companion.getCreator()`. Only the constant that replaces a null differs: `FIRST_ITEM_DEFAULT` for kind 18 and `SECOND_ITEM_DEFAULT` otherwise. In `parseString`, case 12 and default are the same two statements, `ParamChecks.checkParams` followed by `readRequired` with the default converter and validator. Only case 16 differs.

The switch-per-kind style fits `parseEntity` and `parseStringList`, where the validator or creator really does change with the kind. Here it does not fit. The switches hide how little varies, and they turn a one-line difference into a block of duplicated code.

For `parseSingle` I drop the switch entirely. The method ignores `kind` and does one check and one read. For `parseItem` I keep the shared check and read at the top. A non-null item is returned as it is, and only the fallback looks at the kind, through `kind == 18 ? FIRST_ITEM_DEFAULT : SECOND_ITEM_DEFAULT`. I prefer this to a two-case switch on the fallback alone, because one comparison is all that differs. For `parseString` I keep the switch, since case 16 is a genuinely different read: optional rather than required, with `STRING_VALIDATOR` and the logger. I stack `case 12:` with `default:` over a single body, which Java allows. I also move case 16 first, so that the shared required branch sits last with its comment about `ParamChecks.checkParams` next to it. Moving the case does not affect dispatch.

Evaluation order has to stay exactly as it is. In every rewritten path the argument check still runs before `env.getLogger()` is called, so a null `env` is still caught by the check and not by the logger call. `parseItem` now reads before it looks at the kind, and it still never returns null. `parseSingle` still returns whatever `readOptionalObject` gives, including null. For kind 28, which `invoke` sends to `parseString`, the required read is unchanged. The empty object `{}` still fails inside `readRequired` with the `ParseException` that callers currently get, and the `invoke` comment on case 28 remains accurate because the default branch is still the one kind 12 uses.

Two examples. `SECOND_ITEM_READER` on `{k:1}` probably gets null from `readOptionalObject`, because the value is not an object. Today it returns `SECOND_ITEM_DEFAULT` from the default block. Afterwards the null skips the early return, and `kind == 18` is false, so it returns `SECOND_ITEM_DEFAULT`. `FIRST_ITEM_READER` on `{}` returns `FIRST_ITEM_DEFAULT` both before and after. `SECOND_SINGLE_ITEM_READER` on `{k:{}}` produced a `SingleItemParser` through the default branch, and now produces one through the only path.

Some comments become false once the switches are gone. The `parseSingle` doc talks about "both branches", and the `parseString` doc talks about kind 12 and "the default branch" as if they were separate. The file header says all five helpers switch on the kind again, and the comment at the top of `invoke` says each forwarded kind goes to "the typed helper whose switch handles that kind". After this change two helpers have no switch, so I reword all four comments. The `parseItem` doc already describes the behaviour correctly and stays as it is.

Nothing outside these helpers needs to change. Their signatures and public names stay the same, and `invoke` still calls them with the same cast arguments. The constructor still accepts any int, so an unlisted kind that reaches `parseItem` directly still gets the second default. One that reaches `parseString` still takes the required read.

The existing tests already cover `FIRST_ITEM_READER`, `SECOND_ITEM_READER`, `SECOND_SINGLE_ITEM_READER` and kind 28. A test should also pin down `SINGLE_ITEM_READER`, so that both single-item kinds are shown to match. It should pin `REQUIRED_STRING_READER` on `{}` throwing the same exception as kind 28, and `VALIDATED_STRING_READER` returning null on a missing key, so the reordered case 16 is covered.

@@ -2,7 +2,7 @@
  * Turns one named field of a JSONObject into a parsed value, with each instance fixed to one
  * reading rule by its integer kind. The invoke entry point casts its three untyped arguments to
  * key, JSON object and environment, then dispatches on kind. Some kinds are read inline; others
- * are delegated to one of five typed helpers that switch on the same kind again. Each path checks
+ * are delegated to one of five typed helpers, most of which switch on the kind again. Each path checks
  * its three arguments, then passes the key, a creator or converter, a validator and the
  * environment's logger to a JsonParsers read method. Some kinds replace a null read with a
  * ParserDefaults value, while others return the read result as is.
@@ -133,54 +133,33 @@
      * fallback, this method never returns null.
      */
     public final NullableItemParser parseItem(String key, JSONObject json, JsonParseEnv env) {
+        ParseChecks.checkNotNull(key, "key", json, "json", env, "env");
+        NullableItemParser item = (NullableItemParser) JsonParsers.readOptionalObject(json, key, NullableItemParser.Companion.getCreator(), env.getLogger(), env);
+        if (item != null) {
+            return item;
+        }
+        // The read is shared, so only the fallback depends on kind.
+        return kind == 18 ? ParserDefaults.FIRST_ITEM_DEFAULT : ParserDefaults.SECOND_ITEM_DEFAULT;
+    }
+
+    /**
+     * Kinds 25 and 26 perform the identical optional read, so the method does not look at kind and
+     * both give the same result for the same input. No default is substituted, so a null from
+     * readOptionalObject is returned as null.
+     */
+    public final SingleItemParser parseSingle(String key, JSONObject json, JsonParseEnv env) {
+        ParseChecks.checkNotNull(key, "key", json, "json", env, "env");
+        return (SingleItemParser) JsonParsers.readOptionalObject(json, key, SingleItemParser.Companion.getCreator(), env.getLogger(), env);
+    }
+
+    /**
+     * Kind 12 shares one branch with the default and uses readRequired with the default converter
+     * and validator. Kind 28, which invoke sends here, lands in that shared branch. There env is
+     * only checked: the read receives neither env nor its logger.
+     */
+    public final String parseString(String key, JSONObject json, JsonParseEnv env) {
+
         switch (kind) {
-            case 18:
-                {
-                    ParseChecks.checkNotNull(key, "key", json, "json", env, "env");
-                    NullableItemParser item = (NullableItemParser) JsonParsers.readOptionalObject(json, key, NullableItemParser.Companion.getCreator(), env.getLogger(), env);
-                    return item == null ? ParserDefaults.FIRST_ITEM_DEFAULT : item;
-                }
-
-            default:
-                {
-                    ParseChecks.checkNotNull(key, "key", json, "json", env, "env");
-                    NullableItemParser item = (NullableItemParser) JsonParsers.readOptionalObject(json, key, NullableItemParser.Companion.getCreator(), env.getLogger(), env);
-                    return item == null ? ParserDefaults.SECOND_ITEM_DEFAULT : item;
-                }
-        }
-    }
-
-    /**
-     * Both branches perform the identical optional read, so kinds 25 and 26 give the same result
-     * for the same input. No default is substituted, so a null from readOptionalObject is returned
-     * as null.
-     */
-    public final SingleItemParser parseSingle(String key, JSONObject json, JsonParseEnv env) {
-        switch (kind) {
-            case 25:
-                ParseChecks.checkNotNull(key, "key", json, "json", env, "env");
-                return (SingleItemParser) JsonParsers.readOptionalObject(json, key, SingleItemParser.Companion.getCreator(), env.getLogger(), env);
-
-            default:
-                ParseChecks.checkNotNull(key, "key", json, "json", env, "env");
-                return (SingleItemParser) JsonParsers.readOptionalObject(json, key, SingleItemParser.Companion.getCreator(), env.getLogger(), env);
-        }
-    }
-
-    /**
-     * Kind 12 and the default branch use readRequired with the default converter and validator.
-     * Kind 28, which invoke sends here, lands in the default branch. In those branches env is only
-     * checked: the read receives neither env nor its logger.
-     */
-    public final String parseString(String key, JSONObject json, JsonParseEnv env) {
-
-        switch (kind) {
-            case 12:
-                // Only the required-string paths use ParamChecks.checkParams. Every other reader
-                // calls ParseChecks.checkNotNull.
-                ParamChecks.checkParams(key, "key", json, "json", env, "env");
-                return (String) JsonParsers.readRequired(json, key, JsonParsers.DEFAULT_CONVERTER, JsonParsers.DEFAULT_VALIDATOR);
-
             // Kind 16 reads the field as optional, validated by STRING_VALIDATOR and logging
             // through the environment's logger. Whatever readOptional returns, including null, is
             // passed back without a fallback.
@@ -192,7 +171,10 @@
                     return (String) JsonParsers.readOptional(json, key, JsonParsers.DEFAULT_CONVERTER, validator, logger);
                 }
 
+            case 12:
             default:
+                // Only the required-string branch uses ParamChecks.checkParams. Every other reader
+                // calls ParseChecks.checkNotNull.
                 ParamChecks.checkParams(key, "key", json, "json", env, "env");
                 return (String) JsonParsers.readRequired(json, key, JsonParsers.DEFAULT_CONVERTER, JsonParsers.DEFAULT_VALIDATOR);
         }
@@ -273,7 +255,7 @@
     @Override
     public final Object invoke(Object keyArg, Object jsonArg, Object envArg) {
         // Kinds 4, 9, 11, 14, 15, 23 and 24 are read inline below. Each other kind is forwarded,
-        // with its arguments cast, to the typed helper whose switch handles that kind.
+        // with its arguments cast, to the typed helper that handles that kind.
         switch (kind) {
             case 0:
                 return parseEntity((String)keyArg, (JSONObject)jsonArg, (JsonParseEnv)envArg);
